The page indicator dots are updated in two separate ways: once by hand when the intro screen opens, and again on every page change with a loop hard-coded to five dots. The highlighting should follow the number of pages wherever it happens.

Right now the dot highlighting lives in two places. In onCreate, after the indicator row is built, the first dot is set to selected_dot through ResourcesCompat. Inside onPageSelected, a loop runs `for (int j = 0; j < 5; j++)` to reset every dot to default_dot through ContextCompat, and then the current page's dot is set to selected_dot. The comment above that loop admits the 5 only works because layouts has five entries. Everywhere else the pager is driven by layouts.length, so this literal is a trap. With a sixth page, moving from page 5 back to page 4 would reset only dots 0 to 4. Dot 5 would stay selected, so two dots would show as current. With fewer than five pages the loop would index past the end of imgdots.

I want one private helper that takes a page position and walks every entry of imgdots. It gives the dot at that position selected_dot and every other dot default_dot. Both onCreate (with 0) and onPageSelected (with i) call it, so the first-page case and the page-change case share one code path. I bound the loop by imgdots.length rather than layouts.length because that is exactly the array being indexed, and onCreate sizes it from layouts.length. I choose the drawable per dot in a single pass, rather than resetting everything and then re-marking one dot, which avoids touching the selected dot twice.

I leave the construction loop in onCreate alone. It still gives each new ImageView its default_dot image before the helper runs, and it still uses ResourcesCompat, so no import changes. The helper loads drawables the way onPageSelected already does, through ContextCompat with the application context. The button labels and Skip visibility in onPageSelected do not change.

For example, selecting page 2 today resets dots 0 to 4 and then highlights dot 2. The helper gives the same result: dot 2 selected, the rest default. At startup the outcome is also identical: dot 0 selected, dots 1 to 4 default. A check worth keeping is that after any sequence of page selections exactly one dot shows selected_dot, and it matches viewPager's current item.

@@ -74,8 +74,8 @@
         }
 
         // The pager starts on page 0, which does not fire onPageSelected, so the first dot is
-        // marked by hand.
-        imgdots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selected_dot, null));
+        // marked here.
+        setCurrentDot(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -100,13 +100,7 @@
                 }
 
 
-                // Resets every dot; layouts has five entries, so this loop covers each one before
-                // the current page's dot is highlighted.
-                for (int j = 0; j < 5; j++) {
-                    imgdots[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.default_dot));
-                }
-
-                imgdots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selected_dot));
+                setCurrentDot(i);
 
             }
 
@@ -156,6 +150,16 @@
 
         return viewPager.getCurrentItem() + i;
 
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as unselected.
+     */
+    private void setCurrentDot(int position) {
+        for (int j = 0; j < imgdots.length; j++) {
+            int drawable = (j == position) ? R.drawable.selected_dot : R.drawable.default_dot;
+            imgdots[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
